The recipient name step for airtime decides between creating a shortcut and buying airtime by looking at a shared static value, once for the title and again when Next is pressed. If that value changes in between, or is lost when the system kills and recreates the app, the screen can show one action and carry out the other, or forget that a shortcut was being made. The step should settle which flow it belongs to when it is opened, and keep to it for both title and Next, including after it is recreated. Normal use must stay the same.

The screen serves two flows, and the only thing that tells them apart is AmountBuyAirtimeFragment.transactionType. That is a static on another screen's class, and it is compared with CREATE_SHORTCUT in two separate moments: in onActivityCreated, to choose between txt_confirm_name and txt_buy_airtime_for_no_param for the title, and in onClickNextBtn, to choose between shortcut setup and the amount screen. Nothing on this screen holds on to the answer, so each comparison sees whatever the static contains at that instant.

This causes trouble in two ways. A static belongs to the process, not to the screen, so when Android reclaims the app in the background and later rebuilds the activity, the static goes back to whatever its initialiser gives. The user's place in the task is restored, but the choice of flow is not. The other way is quieter: if some other entry into the airtime flow sets the static while this screen sits in the back stack, the title has already been drawn for one flow and Next follows the other.

Take a screen opened while transactionType is CREATE_SHORTCUT. The title gets the txt_confirm_name label. The process is then killed and the screen restored, with the static presumably back at something other than CREATE_SHORTCUT. Under the present lines both comparisons are false, so the title becomes the txt_buy_airtime_for_no_param label and Next takes the purchase branch. Once the flow is remembered, the saved value is true, the title keeps the txt_confirm_name label and Next goes into the shortcut branch.

Now take a screen opened for a purchase, with the static changed to CREATE_SHORTCUT before the user presses Next and without the view being rebuilt. Today the title still reads as a purchase, yet the comparison in onClickNextBtn is true and the shortcut branch runs. With a flag captured at opening, creatingShortcut stays false and Next carries on to the purchase branch, in line with the title the user is looking at.

So I want the fragment to read the static once, in onCreate, into a boolean field, and to write that field out in onSaveInstanceState. I prefer onCreate to onActivityCreated because a fragment can be restored and saved again without its view ever being built; if the field were filled only in onActivityCreated, such a round would save false over a good value. The title code runs after onCreate, so it always finds the field set.

Passing the flow in as a fragment argument or launch extra would be cleaner in principle, but it needs every screen that leads here to cooperate. BuyAirtimeRecipientNameActivity creates the fragment with a plain no-argument constructor, and that should go on working untouched. Writing the remembered flow back into the static on restore is another option, but it would let this screen alter state that others read, possibly while they are in a different flow. I keep the static as the input at opening and nothing more. I store a boolean and not the transaction type itself, because the only question asked here is whether it is CREATE_SHORTCUT.

One edge case is saved state without the new key, which can happen if the app is updated while a saved task is waiting. For that I give getBoolean the current comparison as its default, so the screen falls back to what it would decide today and does not silently assume a purchase. A fresh opening has a null savedInstanceState and takes the comparison directly. I am relying on the static being set before this fragment is created, which is probably so, since the title already needs it during start-up; it is worth a check in the screens that set it.

There is a limit to what this can repair. The screens that follow may read the same static for their own decisions, and after a process death they would still see its initial value. This change only guarantees that the name step itself stays consistent, and whether the amount and shortcut screens need similar care still has to be checked. The comment at the top of the file says the next screen depends directly on the static, which stops being accurate, so it has to describe the remembered flow.

A test should pin down four things. Opening with CREATE_SHORTCUT and pressing Next reaches shortcut setup, and opening with any other type reaches the amount screen, as now. Changing the static after opening alters neither the title nor the destination. Recreating the fragment from its saved state with the static reset keeps the shortcut flow. Finally, restoring from a bundle that lacks the key follows the static.

@@ -1,8 +1,10 @@
 /*
  * Takes the recipient name typed for a phone number, builds a new transaction argument from phone
- * and name, then opens shortcut setup or the amount screen depending on the static
- * AmountBuyAirtimeFragment.transactionType. The title shows the action and the formatted phone on
- * two lines. The launch extras are passed on with the shortcut or receiver data added.
+ * and name, then opens shortcut setup or the amount screen depending on the flow the screen was
+ * opened in. That flow is read once from the static AmountBuyAirtimeFragment.transactionType and
+ * kept in the saved state, so later changes to the static do not affect an open screen. The title
+ * shows the action and the formatted phone on two lines. The launch extras are passed on with the
+ * shortcut or receiver data added.
  */
 package com.welsavik.customer.app.transactions.features.buying.airtime.name;
 
@@ -29,6 +31,26 @@
 
 public class BuyAirtimeRecipientNameFragment extends BaseBuyingRecipientNameFragment {
 
+    private static final String KEY_STATE_CREATING_SHORTCUT = "KEY_STATE_CREATING_SHORTCUT";
+
+    // True when this screen was opened to create a shortcut, false when it was opened to buy
+    // airtime. Settled in onCreate and used for both the title and the next screen.
+    private boolean creatingShortcut;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean shortcutRequested =
+                AmountBuyAirtimeFragment.transactionType == AmountBuyAirtimeFragment.TransactionType.CREATE_SHORTCUT;
+        if (savedInstanceState == null) {
+            creatingShortcut = shortcutRequested;
+        } else {
+            // The static does not survive the process, so the saved flow wins over it. The static
+            // is only the fallback for a saved state that has no flow in it.
+            creatingShortcut = savedInstanceState.getBoolean(KEY_STATE_CREATING_SHORTCUT, shortcutRequested);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -37,11 +59,18 @@
         if (phone != null) {
             // Two-line title: the action label, a newline, then the phone formatted for display;
             // -1 is passed where the phone screen passes a resolved colour.
-            activity.setActionBarTitle(AmountBuyAirtimeFragment.transactionType == AmountBuyAirtimeFragment.TransactionType.CREATE_SHORTCUT ?
+            activity.setActionBarTitle(creatingShortcut ?
                             getString(R.string.txt_confirm_name) + "\n" + Utils.formatPhoneNumberToDisplay(phone) :
                             getString(R.string.txt_buy_airtime_for_no_param) + "\n" + Utils.formatPhoneNumberToDisplay(phone),
                     -1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow for a screen that is recreated, also after the process was killed.
+        outState.putBoolean(KEY_STATE_CREATING_SHORTCUT, creatingShortcut);
     }
 
     @Override
@@ -54,7 +83,8 @@
         // receiver.
         TransactionArg transactionArg = new TransactionArg();
         transactionArg.setReceiverInfo(receiverInfo);
-        if (AmountBuyAirtimeFragment.transactionType == AmountBuyAirtimeFragment.TransactionType.CREATE_SHORTCUT) {
+        // The remembered flow is used here, so the next screen always matches the title.
+        if (creatingShortcut) {
             // if create shortcut, navigate to shortcut setting screen
             Bundle bundle = getActivity().getIntent().getExtras();
             if (bundle == null) {
